Both requests report success even when the server's reply is not a usable list. An empty check-order reply, or text that is not valid JSON, reaches the caller as a "successful" null list, or crashes inside the callback. Such replies should be reported as failures with the existing messages.

Both success handlers hand the raw text straight to GsonUtil.parseList and pass whatever comes back to mICallBack.success. getMealShopList first rejects null and zero-length text with TextUtils.isEmpty. isCanSureOrder only rejects null, as its own comment says, so a zero-length reply is parsed anyway. Neither handler looks at the result of the parse. For an empty or malformed body, parseList probably returns null or throws. A null becomes a success call carrying null, and the presenter then has nothing to show. A thrown exception escapes the network callback, and the caller is never told anything.

I want each handler to count as success only a reply that actually parsed into a list. I parse into a local variable inside a try block. Only when that local is non-null do I store it in mList or mDataList and call success with that field, so the "same reference" behaviour stays as it is. An empty, unparseable or null-yielding reply goes to the fail branch that already exists, with its existing text and false flag. I considered only switching isCanSureOrder to TextUtils.isEmpty, but that still lets malformed JSON through in both requests. I also prefer keeping the stored field untouched on a bad reply, so it is not overwritten with null.

Consider the reply "" to isCanSureOrder. Today it reaches parseList and most likely yields success(null) or an escaped exception. With the fix it yields fail("数据返回错误", false). Now consider a non-JSON body such as "<html>" for the shop list. Today it probably throws out of the callback. With the fix it yields fail("网络异常,请稍后重试", false).

The comment in isCanSureOrder that says zero-length text still reaches the parser becomes false, so I rewrite it. The comment in getMealShopList gets a short addition about parse failures. A test should cover four cases for both methods: a valid JSON array gives success with a list equal to the stored field; null and "" give fail; garbage text gives fail and leaves the previously stored list unchanged.

@@ -49,9 +49,18 @@
                             @Override
                             public void success(String result) {
                                 // TextUtils.isEmpty rejects both null and zero-length text, so
-                                // neither reaches the parser.
+                                // neither reaches the parser. Text that does not parse into a
+                                // list is reported as a failure as well.
+                                List<MealShopListBean> parsed = null;
                                 if (!TextUtils.isEmpty(result)) {
-                                    mList = GsonUtil.parseList(result, MealShopListBean.class);
+                                    try {
+                                        parsed = GsonUtil.parseList(result, MealShopListBean.class);
+                                    } catch (Exception e) {
+                                        parsed = null;
+                                    }
+                                }
+                                if (parsed != null) {
+                                    mList = parsed;
                                     mICallBack.success(mList);
                                 } else
                                     mICallBack.fail("网络异常,请稍后重试", false);
@@ -89,10 +98,18 @@
 
                             @Override
                             public void success(String result) {
-                                // Only null is rejected here, unlike getMealShopList, so a
-                                // zero-length string is still passed to GsonUtil.parseList.
-                                if (result != null) {
-                                    mDataList = GsonUtil.parseList(result, CanSureOrderBean.class);
+                                // As in getMealShopList, null, zero-length and unparseable
+                                // replies are all reported as a failure.
+                                List<CanSureOrderBean> parsed = null;
+                                if (!TextUtils.isEmpty(result)) {
+                                    try {
+                                        parsed = GsonUtil.parseList(result, CanSureOrderBean.class);
+                                    } catch (Exception e) {
+                                        parsed = null;
+                                    }
+                                }
+                                if (parsed != null) {
+                                    mDataList = parsed;
                                     mICallBack.success(mDataList);
                                 } else
                                     mICallBack.fail("数据返回错误", false);
